The month helpers in DateTimeUtils only work for six months. The lists of past months, whether counted from now or from a given timestamp, always hold six entries, and the redeem-date check always looks six months back. A screen that needs three or twelve months of history has to repeat the calendar arithmetic itself. Let callers choose the number of months for both lists and for the range check, with the same stepping and boundary rules. A list length of zero or less should give an empty list. Existing six-month calls must keep their current results.

The six-month window is written into three places. getSixMonthLastedFromNow and getSixMonthLastedFromTimeStamp both loop over 0..5, and isDateWithin6MonthsRange adds -6 to Calendar.MONTH. None of them takes a length, so a caller that wants another window can only copy the calendar code. The two lists are also almost the same function: one starts its calendar at the current time, the other at redeemTimeStamp, and the walk is then identical.

These helpers belong together in practice. The history presenter takes its months from getSixMonthLastedFromNow, and the database mapper filters redeem records with isDateWithin6MonthsRange. If only the lists accepted a length, a twelve-month picker could probably offer months whose records the filter has already dropped. So all three operations need the option, and a caller has to pass the same length to the list and to the check.

The simplest idea is a default parameter on the existing functions. I decide against it because the names already state the length: getSixMonthLastedFromNow(12) or isDateWithin6MonthsRange with a twelve would read as a contradiction. I prefer general functions that take a monthCount, with the six-month functions kept as thin wrappers. The existing names, parameters and return types stay, so current calls compile as they do today.

I want the walk to exist only once. getMonthsLastedFromTimeStamp holds the loop, now over 0 until monthCount, and getMonthsLastedFromNow calls it with getCurrentDateTimeStamp(). That value is the current time in epoch milliseconds, which is the same instant and precision that a fresh Calendar starts from, so the list from now does not change in meaning. A private SIX_MONTH_COUNT of 6 supplies the length to all three wrappers.

Take 31 March 2024 at 10:00 local time. Today getSixMonthLastedFromTimeStamp returns 31 March, 29 February, 29 January, 29 December, 29 November and 29 October, all at 10:00 unless a clock change interferes. The wrapper gives the same six values, because 0 until 6 covers the same indexes as 0..5. With a monthCount of 12, the same walk continues back to 29 April 2023, and its first six entries equal the six-month list.

That example also shows the day clamping. Once February shortens the day to 29, later steps keep 29. Computing each entry directly from the start date would avoid this, but it would change what the six-month list returns for starts late in a month. I keep the step-by-step walk for every length, so a longer list always extends a shorter one from the same start. The comment on the general function says that a clamped day stays clamped.

For the range check, take a current time of 15 September 2024 and a redeem time of 10 January 2024. isDateWithin6MonthsRange puts its lower bound at 15 March 2024, so the redeem time is outside and the result is false. It stays false through the wrapper. isDateWithinMonthsRange with a monthCount of 12 puts the bound at 15 September 2023 and returns true. A redeem time equal to the bound still counts as inside, and there is still no upper bound. The SimpleDateFormat created at the top of the present check plays no part in finding the bound, so the general function does without it.

The list and the check do not cover exactly the same span, and I leave that alone. A list of six months includes the starting month, so from March it reaches back to October. The check subtracts the full count in one call, so from 31 March 2024 its bound is 30 September 2023. Aligning them would alter existing answers. The comments on the general functions state what each count means, so that callers can see the difference.

Odd lengths need a defined meaning. For the lists, 0 until monthCount is empty when monthCount is zero or negative, so the result is an empty list. For the check, zero puts the bound at currentTimeStamp itself, and a negative count moves the bound into the future because the count is negated before it is added. I document these results instead of throwing, since both follow naturally from the arithmetic. The summary comment at the top also has to change, because it speaks only of six-month windows.

Tests should fix the time zone and compare getSixMonthLastedFromTimeStamp with the general list of length 6 for 31 March 2024, including the clamped 29th. They should check that a twelve-month list has twelve entries and begins with those six, and that zero gives an empty list. For the range, they should cover a redeem time exactly at the bound, one millisecond before it, and one after currentTimeStamp, for lengths of both 6 and 12. The list from now depends on the clock, so checking its size and newest-first order is enough.

@@ -5,7 +5,7 @@
  * and rebuild it with a month name from a resource array and a year shifted by R.integer.date.
  * Other methods parse ISO-style server strings into epoch milliseconds or display text, add 543 to
  * the year for most non-English locales, or step back month by month from a timestamp for
- * six-month windows.
+ * windows of six months or of a length the caller chooses.
  */
 package com.vellelia.android.trueyou.utils
 
@@ -29,6 +29,9 @@
 
     val POPUP_API_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
+    // Window length used by the six-month variants of the month methods below.
+    private const val SIX_MONTH_COUNT = 6
+
     /**
      * Formats the epoch-millisecond timestamp in the device time zone, then indexes short_mount by
      * month number minus one, so the array must hold twelve names starting at January. The day
@@ -251,43 +254,65 @@
      * day 31 becomes 30 in a 30-day month and stays 30.
      */
     fun getSixMonthLastedFromNow(): MutableList<Long> {
+        return getMonthsLastedFromNow(SIX_MONTH_COUNT)
+    }
+
+    /**
+     * Same walk as getSixMonthLastedFromNow, but it returns monthCount values, the current month
+     * included. A monthCount of zero or less gives an empty list.
+     */
+    fun getMonthsLastedFromNow(monthCount: Int): MutableList<Long> {
+        return getMonthsLastedFromTimeStamp(getCurrentDateTimeStamp(), monthCount)
+    }
+
+    /**
+     * Same six-step walk as getSixMonthLastedFromNow, but it starts from redeemTimeStamp, which is
+     * the first entry.
+     */
+    fun getSixMonthLastedFromTimeStamp(redeemTimeStamp: Long): MutableList<Long> {
+        return getMonthsLastedFromTimeStamp(redeemTimeStamp, SIX_MONTH_COUNT)
+    }
+
+    /**
+     * Returns monthCount epoch-millisecond values, newest first, starting with startTimeStamp
+     * itself. Each step starts from the previous value, so a day clamped to a short month stays
+     * clamped. A monthCount of zero or less gives an empty list.
+     */
+    fun getMonthsLastedFromTimeStamp(startTimeStamp: Long, monthCount: Int): MutableList<Long> {
         val currentList = mutableListOf<Long>()
+        val startDate = Date(startTimeStamp)
         val calendarCurrent = Calendar.getInstance(Locale.getDefault())
-
-        for (i in 0..5) {
+        calendarCurrent.time = startDate
+
+        for (i in 0 until monthCount) {
             currentList.add(calendarCurrent.time.time)
             calendarCurrent.add(Calendar.MONTH, -1)
         }
         return currentList
     }
 
-    /**
-     * Same six-step walk as getSixMonthLastedFromNow, but it starts from redeemTimeStamp, which is
-     * the first entry.
-     */
-    fun getSixMonthLastedFromTimeStamp(redeemTimeStamp: Long): MutableList<Long> {
-        val currentList = mutableListOf<Long>()
-        val redeemDate = Date(redeemTimeStamp)
-        val calendarCurrent = Calendar.getInstance(Locale.getDefault())
-        calendarCurrent.time = redeemDate
-
-        for (i in 0..5) {
-            currentList.add(calendarCurrent.time.time)
-            calendarCurrent.add(Calendar.MONTH, -1)
-        }
-        return currentList
-    }
-
     fun isDateWithin6MonthsRange(redeemTimeStamp: Long, currentTimeStamp: Long): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return isDateWithinMonthsRange(redeemTimeStamp, currentTimeStamp, SIX_MONTH_COUNT)
+    }
+
+    /**
+     * Checks redeemTimeStamp against a window that reaches monthCount full months back from
+     * currentTimeStamp. Zero puts the bound at currentTimeStamp, and a negative monthCount moves
+     * it forward.
+     */
+    fun isDateWithinMonthsRange(
+            redeemTimeStamp: Long,
+            currentTimeStamp: Long,
+            monthCount: Int
+    ): Boolean {
         val dateCurrent = Date(currentTimeStamp)
         val dateRedeem = Date(redeemTimeStamp)
 
-        // The lower bound is six months before currentTimeStamp; a redeem time equal to that bound
-        // counts as inside.
+        // The lower bound is monthCount months before currentTimeStamp; a redeem time equal to
+        // that bound counts as inside.
         val calendarCurrent = Calendar.getInstance()
         calendarCurrent.time = dateCurrent
-        calendarCurrent.add(Calendar.MONTH, -6)
+        calendarCurrent.add(Calendar.MONTH, -monthCount)
         val date = calendarCurrent.time
 
         // There is no upper bound, so a redeem time after currentTimeStamp also returns true.
